Whether a pathology report in the list can be opened is decided by comparing its status against the literal "1", and that comparison is repeated wherever an item is handled: once when the row is drawn and again when a tap opens the report. The list item itself says nothing about which status means "viewable". That leaves room for the places to drift apart. The item should be able to answer this question itself, and the viewable status code should be written down once next to the field it describes. The rule must stay exactly as it is today.

The list item is a plain holder. Each field has a getter and setter that pass values through unchanged. reportStatus is a String, and the comment on it says that comparisons must be string comparisons and that the class defines no allowed values. Because of that, the knowledge that "1" means a report can be opened lives in the callers. The adapter checks "1".equals(model.getReportStatus()) when it binds a row. The list fragment checks "1".equals(item.getReportStatus()) before it puts reportId and pathId into the request that opens the report. Those are two hand-typed copies of one rule. If the code ever changes, or a third screen starts listing reports, the copies can disagree without anyone noticing.

The natural home for the rule is the item itself, since the status belongs to it. I want a public constant for the viewable code, an instance method that tells whether this entry can be opened, and a static helper that applies the same rule to a bare status string. The static form helps any code that holds only a status value and not a whole item, and the instance method delegates to it so the rule exists in one spot. The constant is public so callers can compare against a name instead of a literal if they still need to.

For the instance method I am choosing the name canViewReport over an isReportViewable-style bean getter on purpose. This object is filled from the server response by a JSON mapper. Some bean-based mappers treat an is-prefixed boolean method as a property and would emit an extra field when the object is serialized. A name outside the getter convention keeps the object's shape exactly as it is: same fields, same getters and setters, no derived property.

The semantics must match the callers exactly, so the check is a plain equals against the constant, with the constant on the left. I do not trim or ignore case. A status of " 1" is not viewable today, and it stays not viewable. A null status is not viewable today because "1".equals(null) is false. The new check returns false for null for the same reason and never throws. For a status of "1", both the existing caller expression and canViewReport give true. For "0" or "2", both give false. For null, both give false. isViewableStatus("1") is true and isViewableStatus(null) is false.

I am not going to change the callers here. Their current comparisons keep compiling and behaving the same, and moving them over to the new method is a separate and simple step. Nothing in the list response's structure changes either. The pathologicalReportList still holds the same items with the same fields.

Two comments become inaccurate and need fixing. The field comment on reportStatus says this class defines no allowed values. That is no longer true once the viewable code is declared here, so I will reword it to name the constant and keep the point that reportType still has no defined values. The header comment says the class is only fields behind plain accessors. That also stops being the whole story, so it gets one sentence noting that the item can answer whether its report may be opened, based on the status alone.

I considered also requiring a non-empty reportId inside canViewReport, because the fragment sends reportId as the sheet identifier when opening the report. That would make the new method disagree with the existing status checks, and the task is to centralize today's rule, not to tighten it. So the method depends on reportStatus only, and its comment says so.

A test should pin down a few things: isViewableStatus returns true for "1" and false for "0", an empty string, " 1" and null; canViewReport on a fresh item, where the status is unset, returns false; and after setReportStatus("1") it returns true. A serialization round trip through the app's JSON mapper should also confirm that no extra property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the list carried in ReportPageListRes.pathologicalReportList. Its fields are
- * private and reached through plain getters and setters that apply no checks.
+ * private and reached through plain getters and setters that apply no checks. It also answers
+ * whether the entry's report may be opened, judged from the status code alone.
  */
 package com.wellebex.report.netbiz.response;
 
@@ -10,6 +11,12 @@
  * <p>
  */
 public class ReportListItemRes {
+
+    /**
+     * Status code under which a report is finished and may be opened for viewing. The server
+     * sends the status as a string, so it is compared as a string.
+     */
+    public static final String REPORT_STATUS_VIEWABLE = "1";
 
     private String accessPatId;
     private String applyDate;
@@ -29,7 +36,8 @@
     private String reportId;
     /**
      * reportStatus and reportType are strings, so any comparison against codes must be a string
-     * comparison. This class defines no allowed values.
+     * comparison. The only status code this class knows is REPORT_STATUS_VIEWABLE; reportType has
+     * no defined values.
      */
     private String reportStatus;
     private String reportText;
@@ -103,6 +111,23 @@
         return reportStatus;
     }
 
+    /**
+     * Tells whether the given status code marks a report that may be opened. The code must equal
+     * REPORT_STATUS_VIEWABLE exactly; a null code is never viewable.
+     */
+    public static boolean isViewableStatus(String status) {
+        return REPORT_STATUS_VIEWABLE.equals(status);
+    }
+
+    /**
+     * Tells whether this entry's report may be opened, using the same rule as
+     * {@link #isViewableStatus(String)} on reportStatus. It is derived, not a field of its own,
+     * and is named outside the getter convention so it does not appear as a bean property.
+     */
+    public boolean canViewReport() {
+        return isViewableStatus(reportStatus);
+    }
+
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
     }
